When a service called through invokeServiceTxnReqNew fails with a checked exception, the bean does nothing to the transaction, so under EJB rules the container may still commit whatever the service had already written. Callers should be able to ask for a rollback by setting the service property rollbackOnException to true. The same exception must still reach them, and calls without the property must behave as today.

At present invokeServiceTxnReqNew hands the URI, properties and inputs to the bridge and returns the result cast to ArrayList. If the service throws, the exception passes straight out. The method declares Exception and PRApplicationException, and under the EJB rules a checked exception of that sort does not by itself roll back a container-managed transaction. Unless something behind the bridge marks it, the container commits the work done before the failure. The bean has no means of preventing that, because setSessionContext forwards ctx and keeps no reference to it.

I want the choice to be made per call, and the properties map is already the per-call channel, so a rollbackOnException entry fits without altering any signature. Rolling back on every failure would be simpler, but it would change the outcome for callers who rely on partial work being kept. I limit the option to this method because, going by its name, it is probably deployed with RequiresNew, so the transaction belongs to this one call. In a joined transaction the same option would doom work that the caller started elsewhere, which is a different decision.

Take a map holding rollbackOnException with the string "true", and a service that throws PRApplicationException after writing a row. Today the exception leaves the method and the transaction is never marked here. With the change, setRollbackOnly is called on the stored context and then the same exception object is rethrown. With an empty map, or the value "false", the exception is rethrown with no call on the context. Boolean.TRUE works as well as the string, since the value is compared through its text form without regard to case.

Some details need care. A null map must still go through to the bridge, so the lookup checks for null first. I read the option before forwarding, because the engine is given the same map and could change it. If the bean happens to run without a container transaction, setRollbackOnly throws IllegalStateException, and that must not replace the service's own failure, so I swallow that one exception only. The context field is transient, which leaves it out of the serialized form. The entry also travels on to the engine with the other properties; the engine probably ignores names it does not know, but that still has to be checked, along with whether the name is already in use there.

A test with a stub SessionContext should pin down that a failing call with the property set marks the transaction once and throws the identical exception, that a failing call without it or with a null map leaves the context alone, and that a successful call with the property set marks nothing. One more case should have the stub throw IllegalStateException and confirm that the service's exception still comes out. The comment about the forwarding being the same as the other service methods also needs rewording, since failure handling now differs here.

@@ -88,6 +88,15 @@
 	private static final int gInvokeServiceTxnReqMethod = 9;
 	private static final int gInvokeServiceTxnReqNewMethod = 10;
 
+	/**
+	 * Service property that, when true, makes invokeServiceTxnReqNew mark its transaction for
+	 * rollback if the service throws. Absent or any other value leaves the transaction alone.
+	 */
+	private static final String gRollbackOnExceptionKey = "rollbackOnException";
+
+	/** Kept so that a failed service call can mark its transaction for rollback. */
+	private transient SessionContext mSessionContext;
+
 	public void ejbActivate() throws EJBException, RemoteException
 	{
 		AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbActivateMethod, this, gEmptyArgs);
@@ -108,6 +117,7 @@
 		// The context is wrapped in a one-element array to match row 4's single SessionContext
 		// type.
 		AppServerBridgeToPega.invokeMethod(gDescriptor, gSetSessionContextMethod, this, new Object[] { ctx });
+		mSessionContext = ctx;
 	}
 
 	public void ejbCreate() throws CreateException
@@ -155,8 +165,30 @@
 	public ArrayList invokeServiceTxnReqNew(String aServiceURI, HashMap aServiceProperties,
 		ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		// Same forwarding as the other service methods; only the selected row, 11, differs.
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor,
-			gInvokeServiceTxnReqNewMethod, this, new Object[] { aServiceURI, aServiceProperties, aInputObjects });
+		// Read before the call, since the engine receives the same map and could alter it.
+		boolean rollbackOnException = aServiceProperties != null
+			&& "true".equalsIgnoreCase(String.valueOf(aServiceProperties.get(gRollbackOnExceptionKey)));
+		try
+		{
+			// Same forwarding as the other service methods, using row 11; only the optional
+			// rollback on failure is particular to this method.
+			return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor,
+				gInvokeServiceTxnReqNewMethod, this, new Object[] { aServiceURI, aServiceProperties, aInputObjects });
+		}
+		catch (Exception e)
+		{
+			if (rollbackOnException)
+			{
+				try
+				{
+					mSessionContext.setRollbackOnly();
+				}
+				catch (IllegalStateException ise)
+				{
+					// No container transaction to roll back; the service's exception matters more.
+				}
+			}
+			throw e;
+		}
 	}
 }
